An interstitial helper whose timing waits for a resume or pause can hold the caller's follow-up action forever. That happens if the ad never leads to either callback. A second call to show while an action is still waiting silently discards the earlier action. An action that itself calls show loses the action it just queued.

Every action handed to show should run exactly once. Helpers should be able to bound the wait so the action still runs after a delay. Callers whose screen goes away should be able to drop a waiting action or check whether one is pending.

Today show stores the caller's Runnable in pendingAction and calls tryShow. It runs the action before tryShow for BEFORE_SHOW, and after it for AFTER_SHOW or when tryShow fails. For ON_RESUME and ON_RESUME_OR_PAUSE a successful show leaves the action stored, and only handleResume or handlePause runs it later. Nothing else ever looks at pendingAction. If the ad network shows the ad but the subclass never gets the callback that leads to handleResume, the action stays there for good. A playback helper cannot afford that, because the follow-up is typically whatever the user asked for, such as continuing playback.

There are two more ways the action goes missing. show starts by assigning pendingAction = action without checking what is already there. Suppose action A is waiting for a resume and the app calls show again with B. Then A is overwritten and never runs. The second problem is in runPendingAction, which calls pendingAction.run() and only afterwards sets pendingAction to null. If the action calls show itself, for instance to chain a second ad, the inner show stores its new action. The outer runPendingAction then nulls it on return, so that action is lost.

I want one guarantee here: an action given to show runs once, and no more, unless the caller explicitly drops it. Making that true covers all three gaps. I also want the guarantee to stay inside this base class, which already owns the timing decision, rather than have each subclass work around it.

For the unbounded wait, I add an overridable getActionTimeoutMillis to the base class. Its default returns 0, meaning no limit, so existing subclasses keep their current behaviour until they opt in. I considered a fixed default instead, such as a few tens of seconds. The risk is that for an ad the user is still watching, the action would fire while the ad is on screen. Only the subclass knows how long its network's ads run, so the choice belongs there. After tryShow, if pendingAction is still set and the timeout is positive, show posts a timeout Runnable on a Handler bound to the main Looper. When the timeout fires and finds an action, it runs it and calls AdHelper.onAdStateChanged, the same pair the resume and pause paths use.

Every way of running the action has to cancel that timer. Otherwise a resume could run the action and a stale timeout could later run the next show's action too early. Putting removeCallbacks into runPendingAction handles this in one spot. That covers the BEFORE_SHOW path, the failure and AFTER_SHOW path, handleResume and handlePause, so none of those methods needs its own cancel logic. Only the comment in handleResume needs updating: it says the other of resume or pause finds the action cleared, and now resume, pause and the timeout race, with the losers finding nothing. The class header comment also needs to mention the timeout and the new handling of a second show.

runPendingAction now copies the action to a local, clears the field, and only then calls run. This fixes the reentrant case. Suppose action A calls show(activity, B) with ON_RESUME timing. Today the inner show stores B, tryShow succeeds, and B waits. Control returns to the outer runPendingAction, which sets pendingAction to null, so B never runs. With the new order the field is already null when A runs, the inner show stores B, and nothing clears it afterwards.

For the overwrite case, show first checks whether an action is still waiting. If one is, show runs it and notifies AdHelper before storing the new one. The alternative would be to keep a queue of actions, but that does not match the class. The file says each run clears the one stored action. The resume and pause paths also run a single action, so which of several queued actions should they run? Running the old action first keeps it to one waiting action at a time. It also respects the old action's intent, since it was only waiting for the first ad to go away, and a second ad is being shown now. Callers will notice this: a previously lost action now runs at the start of the next show.

Some callers should not have the action run at all, for example when their activity is being destroyed. The timeout runs on the main thread regardless of lifecycle, so it could otherwise touch a dead screen. For them I add a public cancelPendingAction, which removes the timeout callback and drops the action without running it. I also add hasPendingAction so a caller can find out whether something is still waiting before it decides. Both are final, like show, because the bookkeeping must stay in the base class.

Consider two examples. First, an ON_RESUME helper overrides the timeout to 5000 ms, tryShow returns true, and no resume ever comes. Today the action never runs. After the change it runs about 5000 ms later on the main thread, followed by onAdStateChanged. If a resume comes at 2000 ms, the action runs then and the removeCallbacks inside runPendingAction cancels the 5000 ms post. Second, A is waiting when show(activity, B) is called. Today A is gone and only B can ever run. After the change A runs right away, then B is stored and follows the helper's timing as usual.

There are some edge cases. A null action passed to show leaves pendingAction null, so no timeout is posted and nothing runs. If tryShow fails, the action has already run and been cleared before the timeout check, so no timer is set. With BEFORE_SHOW or AFTER_SHOW the field is also null by the time of that check. If tryShow itself leads synchronously to handlePause under ON_RESUME_OR_PAUSE, the action is already gone and no timeout is scheduled. The Handler is created per helper on the main Looper. The receiver callbacks and the resume and pause paths probably run on the main thread as well, so the field is touched from a single thread.

Tests should check several things. With a positive timeout and no resume, the action runs exactly once after the delay. A resume before the delay runs it once and the timeout does nothing. A second show runs the first action before storing the second. An action that calls show keeps its chained action. cancelPendingAction stops both the timeout and a later resume from running anything. With the default timeout of 0, nothing is ever posted, so ON_RESUME helpers behave as they do today apart from the overwrite and reentrancy fixes.

@@ -2,7 +2,9 @@
  * Base for interstitial helpers: subclasses load and display the ad, while this class decides when
  * the caller's follow-up action runs relative to the display, as getActionTiming chooses. show
  * stores the action, then runs it before display, after display, at once if tryShow fails, or
- * later from handleResume or handlePause. Each run clears it, so it happens at most once. A static
+ * later from handleResume or handlePause, or, when a subclass sets a timeout, once that delay
+ * passes with the action still waiting. A second show first runs an action still waiting from
+ * the first. Each run clears it, so it happens at most once. A static
  * receiver shared by all helpers listens for playback state broadcasts and records the current
  * audio item on a pause while one is awaited.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,12 +30,34 @@
      * Set by show and cleared once it runs, so a later resume or pause finds nothing to run.
      */
     private Runnable pendingAction;
+    /**
+     * Posted by show when getActionTimeoutMillis is positive and the action still waits after
+     * display, so an ad that never brings a resume or pause still lets the action run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdHelper.onAdStateChanged();
+            }
+        }
+    };
 
     protected abstract void load();
     protected abstract boolean isLoaded(Activity activity);
     protected abstract boolean tryShow(Activity activity);
     protected abstract boolean isLoading();
     protected abstract int getActionTiming();
+
+    /**
+     * How long, in milliseconds after a successful show, the action may wait for a resume or
+     * pause before it runs anyway. Zero or less waits without limit.
+     */
+    protected long getActionTimeoutMillis() {
+        return 0;
+    }
 
     protected void onHidden() { }
 
@@ -57,15 +83,18 @@
     }
 
     private void runPendingAction() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (pendingAction != null) {
-            pendingAction.run();
+            // Cleared before running, so an action that calls show keeps the action it stores.
+            final Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
     }
 
     protected final void handleResume() {
-        // With ON_RESUME_OR_PAUSE, whichever of resume or pause comes first runs the action and
-        // the other finds it cleared.
+        // With ON_RESUME_OR_PAUSE, whichever of resume, pause or the timeout comes first runs the
+        // action and the others find it cleared.
         if (getActionTiming() == ActionTiming.ON_RESUME || getActionTiming() == ActionTiming.ON_RESUME_OR_PAUSE) runPendingAction();
         AdHelper.onAdStateChanged();
     }
@@ -76,6 +105,12 @@
     }
 
     public final boolean show(Activity activity, Runnable action) {
+        // An action still waiting from an earlier show would otherwise be overwritten and never
+        // run, so it runs now, before the new one takes its place.
+        if (pendingAction != null) {
+            runPendingAction();
+            AdHelper.onAdStateChanged();
+        }
         pendingAction = action;
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
@@ -88,7 +123,29 @@
             runPendingAction();
             AdHelper.onAdStateChanged();
         }
+        // The ad is up and the action still waits for a resume or pause; a positive timeout
+        // bounds that wait.
+        final long timeout = getActionTimeoutMillis();
+        if (pendingAction != null && timeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeout);
+        }
         return shown;
+    }
+
+    /**
+     * Whether an action from show still waits for a resume, pause or timeout.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for callers whose screen goes away before the
+     * ad returns; a later resume, pause or timeout finds nothing to run.
+     */
+    public final void cancelPendingAction() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        pendingAction = null;
     }
 
     // Keeps the current item when playback pauses while an item is awaited
